Make work-mode requests fail clearly when they are incomplete. Today, configuring a mode with no sys_mode ends in a bare NullPointerException, and a mode spelled "Cool" or "Heat" goes to the gateway without its setpoint and without any error. A missing device id, mode name or matching setpoint is not reported either. Such a configuration should be refused before anything is queued, with a JSONException that names the message and the offending field. A query without a device id should be refused the same way; a query without a mode name must still go out. Complete requests and other modes must behave as they do now.

The configuration method chooses the setpoint by comparing getSysModel() with "cool" and then with "heat". Two failures sit in that one spot. If the mode is null, the first equals call throws a NullPointerException that says nothing about the message or the field. If the mode is "Cool", both comparisons are false, no setpoint is written, and the method carries on as though the mode had none. The existing comment admits both, but a comment does not help the caller whose temperature is lost.

The second source of trouble is JSONObject itself. Calling put with a null value does not fail; it leaves the key out. The message is meant to carry the device id, the mode name, sys_mode and at most one setpoint, so a null in any of these except sys_mode can produce a shorter message instead of an error. The reply arrives only through the listener, so at best the caller learns of it later, in whatever form the gateway chooses to answer.

I want these cases to surface as JSONException. Both methods already declare it, so callers have to deal with it today and no signature changes. An IllegalArgumentException would be the more usual type for a bad argument, but it is unchecked and would slip past handling that callers probably have for the declared one. The program creates this class with its no-argument constructor, and that keeps working, since I add only a private static helper and no state.

The helper, checkField, takes the message name, the field name and the value as Object. It only checks; the existing put calls for the setpoints stay as they are. Passing the values through a helper that also writes them would select the Object overload of put, and for a floating-point setpoint that could change how the number is printed. I have to check what types the WorkModel getters return: a primitive is boxed for the check and can never be null, so there the check is merely idle, while an object type gets real protection.

For the casing problem I considered lowercasing the mode, or comparing without regard to case and sending the setpoint anyway. Either would put something on the wire that is not sent today: a changed sys_mode, or "Cool" next to a coolpoint, which the gateway may not accept. Refusing is the more cautious choice. The new branch comes after the two exact comparisons and catches only spellings that differ from cool or heat in case. Modes such as "auto" or "off" match none of the branches and still go out without a setpoint.

Take a mode of "Cool" with a cool point of 24. Under the present lines neither branch runs and the 24 is silently dropped. Under the new ones the caller gets: workmode_config: sys_mode "Cool" must be lower case, its setpoint would not be sent. With a null mode, the NullPointerException becomes: workmode_config: sys_mode is missing from the work mode. With "cool" and 24, the check passes and coolpoint is written as 24, as before.

The query needs less. It sends only the device id and the mode name, so I check just the device id there. A query without a name may well be a legitimate way to ask about a device more broadly, so I leave it alone and say so in its comment. Empty strings are also left alone in both methods: they do reach the message, and whether the gateway accepts them is not for this code to decide. The comments that describe the null requirement and the "Cool" behaviour have to change too, because they become false.

Tests should use a stub INettyClient that records insertCmd calls. For each refused configuration, and for a query with no device id, they should assert the exception text and that nothing was queued. They should also confirm that "cool", "heat" and an unrelated mode each still queue one instruction, and that a query with a null name does too.

@@ -3,7 +3,8 @@
  * a device and the other queries it. Both nest a workmode object inside a device object keyed by
  * device_id. Each then serializes the message, converts it with
  * BwInstructCreator.createFinalInstruction and queues it with the listener through
- * INettyClient.insertCmd, so the reply arrives only through that listener. The class keeps no
+ * INettyClient.insertCmd, so the reply arrives only through that listener. A message that lacks a
+ * field it needs is refused with a JSONException before anything is queued. The class keeps no
  * fields.
  */
 package com.bw.smartlife.sdk.daoImpl;
@@ -24,9 +25,16 @@
     /**
      * Sets a work mode with msg_type set, sending the device id, the mode name, sys_mode and at
      * most one setpoint.
+     *
+     * @throws JSONException if the device id, the mode name, sys_mode or the setpoint that
+     *         belongs to sys_mode is missing, or if "cool" or "heat" is not in lower case
      */
     @Override
     public void cmd_gateway_workmode_config(String msgId, String from, String to, String token, WorkModel workmode, INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
+        checkField("workmode_config", "device_id", workmode.getDeviceId());
+        checkField("workmode_config", "name", workmode.getName());
+        checkField("workmode_config", "sys_mode", workmode.getSysModel());
+
         JSONObject json = new JSONObject();
         json.put("api_version", "0.1");
         json.put("from", from);
@@ -45,12 +53,18 @@
 
                     // Only the setpoint that matches sys_mode is sent: "cool" adds coolpoint,
                     // "heat" adds heatpoint and any other mode sends neither. The comparison is
-                    // case-sensitive, so "Cool" sends no setpoint, and getSysModel must return a
-                    // non-null value here.
+                    // case-sensitive, so a spelling such as "Cool" is refused: it would go out
+                    // without its setpoint.
                     if (workmode.getSysModel().equals("cool") ) {
+                        checkField("workmode_config", "coolpoint", workmode.getCoolPoint());
                         workmodeJO.put("coolpoint", workmode.getCoolPoint());
                     } else if (workmode.getSysModel().equals("heat") ) {
+                        checkField("workmode_config", "heatpoint", workmode.getHeatPoint());
                         workmodeJO.put("heatpoint", workmode.getHeatPoint());
+                    } else if (workmode.getSysModel().equalsIgnoreCase("cool")
+                            || workmode.getSysModel().equalsIgnoreCase("heat") ) {
+                        throw new JSONException("workmode_config: sys_mode \"" + workmode.getSysModel()
+                                + "\" must be lower case, its setpoint would not be sent");
                     }
             deviceJO.put("workmode", workmodeJO);
         json.put("device", deviceJO);
@@ -66,10 +80,15 @@
 
     /**
      * The query uses msg_type get and sends only device_id and the work-mode name; sys_mode and
-     * the setpoints in the WorkModel are not included.
+     * the setpoints in the WorkModel are not included. A missing name is allowed, and the query
+     * then goes out without one.
+     *
+     * @throws JSONException if the device id is missing
      */
     @Override
     public void cmd_gateway_workmode_get(String msgId, String from, String to, String token, WorkModel workmode, INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
+        checkField("workmode_get", "device_id", workmode.getDeviceId());
+
         JSONObject json = new JSONObject();
         json.put("api_version", "0.1");
         json.put("from", from);
@@ -95,4 +114,14 @@
         //通过长连接发送指令
         nettyClient.insertCmd(instruction, resonListener);
     }
+
+    /**
+     * Refuses a message whose field has no value. JSONObject.put leaves out a key with a null
+     * value and reports nothing, so the gateway would otherwise get an incomplete message.
+     */
+    private static void checkField(String msgName, String field, Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException(msgName + ": " + field + " is missing from the work mode");
+        }
+    }
 }
